When completed jobs are purged, only the job rows themselves are deleted. The schedules, SOR lines, progress notes, sent forms and photos recorded against each job stay in their tables, as does the job's NDR record. This orphaned data builds up on the device with every purge. A purge should remove everything that belongs to a purged job, in the same transaction, while still returning the number of jobs deleted. It should also be possible to delete a single stored job together with the same dependent data, with an indication of whether anything was deleted.

Today the purge in deleteCompletedJobs selects the completed jobs older than the cutoff inside a transaction. It logs each one's completedDate, calls jobDao.delete(job) and, after the loop, calls SiteDetails.deleteIfNoJobs. The only rows it touches are job_details rows and, through that last call, probably site rows. Nothing else is deleted.

The class itself declares what else hangs off a job. Five lazy foreign collections point back at it: workScheduleList, jobSorList, progressList, sentFormList and jobPhotoList. There is also a nullable foreign ndrDetails, which createOrUpdate fills and saves with the job's id as jobDetailId. ORMLite does not cascade a delete through foreign fields or foreign collections, so jobDao.delete(job) removes one row and leaves every child row in place. Those child rows point at an id that no longer exists. Nothing in this class can reach them afterwards, because every route to them starts from a JobDetails row.

Here is an example. Take a completed job with three SOR lines, two photos, one progress note and an NDR record, completed 40 days ago, with days set to 30. The purge returns 1 and the job row is gone. The three JobSchedOfRate rows, two JobPhoto rows, one JobStatusProgress row and the NDR row all remain. After the change the same call still returns 1, and all seven dependent rows are gone with the job, committed in the same transaction.

The fix has to live where the job is deleted, and it has to find the children through the relationships this class already declares. I don't want to hand-write delete statements against each child table's foreign column. Those column names are defined in the child classes and I would be guessing them. The foreign collections already know how to find a job's children. They are lazy, and a JobDetails that ORMLite returns from a query comes with them attached. The jobs in the purge loop come straight from where.query(), so their collections are usable as they stand.

The lazy collections run a query when iterated. Deleting rows from the same table while that iteration's cursor is still open is asking for trouble. So for each collection I first copy its contents into an ArrayList. The constructor drains the iterator, which closes the cursor. Then I pass that list to the child dao's delete(Collection) and skip the call when the list is empty. A small generic private helper taking a Dao and a Collection does this for all five collections, so the per-job routine stays short and reads as a list of what belongs to a job.

Ordering matters a little. I gather and delete the collection children first, then the job row, then the NDR row. The NDR is referenced from the job's ndr_details_id, so removing it after the job never leaves the job pointing at a missing NDR, even briefly within the transaction. The job's ndrDetails is an id-only object after a query, and that is enough for ndrDao.delete, which deletes by id. When ndrDetails is null there is nothing to remove.

For the dao types I follow what the file already does: helper.getCachedDao assigned to a Dao with Integer ids, as refreshSentFormList, refreshJobPhotoList and refreshProgressList do for SentForm, JobPhoto and JobStatusProgress. WorkSchedule and JobSchedOfRate are probably keyed the same way, like every other entity here. That still has to be checked against those classes before this lands.

The per-job routine throws SQLException and does not open a transaction itself. The purge already runs in one, and an exception in call() now rolls back the child deletes together with the job deletes and the site cleanup. The comment on deleteCompletedJobs says what commits together, so I extend it to include the dependent rows. The count returned by the purge is still taken from the query list, so it still reports jobs, not rows. That keeps the existing comment and callers correct.

Beyond the purge, it is useful to delete one job cleanly. Today there is no instance-level delete at all, so any caller that wants to drop a job has to reach for the dao and will repeat the same orphaning. I add a public delete(DatabaseHelper) that works from this object's id. It returns false when id is null, because the object was never stored. Otherwise it runs in its own transaction and reloads the row by id with queryForId. It returns false when no row exists, and otherwise removes the job and its dependents and returns true.

The reload by id is deliberate. An object built in memory, such as one filled from XML, has null collections. The getters turn those into empty ArrayLists, so using them directly would silently find no children. queryForId gives an ORMLite-loaded instance whose lazy collections are wired to the database. I could have used jobDao.refresh(this) instead. But whether refresh reattaches foreign collections on an object that never had them is less obvious than a fresh query, and the fresh copy also leaves the caller's object untouched.

The single-job delete does not call SiteDetails.deleteIfNoJobs. That call sweeps every site without jobs, which is a global tidy-up that belongs to the bulk purge, not to one job's removal. I say in the method's comment that the site is left alone. Work items are not in scope either. They are found through WorkItem by job id rather than through a collection on this class, and removing them belongs with that class.

The comment on the lazy collections gets a sentence. They are now also how a job's dependents are found on deletion, and that is exactly why an in-memory object with empty getter lists would find none. The class header gains a sentence saying that deleting a job removes its dependent rows.

Edge cases: a job with none of the children leads to five empty lists and no child delete calls, so the outcome matches today's. A job whose NDR link is null behaves as before. With the public delete on a freshly constructed JobDetails, id is null and the result is false without touching the database. With an id that was already deleted, queryForId returns null and the result is false.

A test should store a job with at least one row in each of the five child tables plus an NDR row, mark it completed with a completedDate well past the cutoff, and run the purge. It should assert the returned count is 1 and that each child table and the NDR table hold no rows for that job. A second case should keep a recent completed job and an older one and check that only the older job's children disappear. For the single delete, the test should check true and the emptied tables for a stored job, false for an unknown id and false for an unsaved object.

@@ -5,6 +5,8 @@
  * rows that display code needs. Instance methods upsert by the company and job number key, sort
  * the job into a type by the last character of its number, build address and text strings, and
  * write outgoing Message payloads. Null foreign collections are replaced by empty lists.
+ * Deleting a job also removes the schedule, SOR, progress, sent form, photo and NDR rows that
+ * belong to it, since ORMLite does not cascade deletes.
  */
 package com.selretro.workforce.entities.job;
 
@@ -262,8 +264,8 @@
 	}	
 
 	/**
-	 * Runs inside one transaction, so the job deletes and the site cleanup commit together; an
-	 * exception in call() rolls back all of them.
+	 * Runs inside one transaction, so the job deletes, the removal of each job's dependent rows
+	 * and the site cleanup commit together; an exception in call() rolls back all of them.
 	 */
 	public static Integer deleteCompletedJobs(final DatabaseHelper helper, final Integer days)  {
 		Integer result = 0;
@@ -289,7 +291,9 @@
 					int nrec = results.size();
 					for (JobDetails job: results) {
 						Log.d(LOG_TAG, job.completedDate.toString());
-						jobDao.delete(job);						
+						// The job came from a query, so its lazy collections are attached and its
+						// dependent rows can be found and removed with it.
+						deleteWithDependents(helper, job);
 					}
 					// Runs after the job deletes so that sites left without jobs can be removed in
 					// the same transaction.
@@ -306,6 +310,43 @@
 	}
 
 	/**
+	 * Removes one job together with the rows that belong to it: its schedules, SORs, progress
+	 * notes, sent forms and photos first, then the job row, then the NDR row it links to. The job
+	 * must have been loaded by ORMLite so that its lazy collections reach the database. No
+	 * transaction is opened here; callers run this inside their own.
+	 */
+	private static void deleteWithDependents(DatabaseHelper helper, JobDetails job) throws SQLException {
+		Dao<JobDetails, Integer> jobDao = helper.getCachedDao(JobDetails.class);
+		Dao<WorkSchedule, Integer> scheduleDao = helper.getCachedDao(WorkSchedule.class);
+		Dao<JobSchedOfRate, Integer> sorDao = helper.getCachedDao(JobSchedOfRate.class);
+		Dao<JobStatusProgress, Integer> progressDao = helper.getCachedDao(JobStatusProgress.class);
+		Dao<SentForm, Integer> formDao = helper.getCachedDao(SentForm.class);
+		Dao<JobPhoto, Integer> photoDao = helper.getCachedDao(JobPhoto.class);
+		deleteRows(scheduleDao, job.getWorkScheduleList());
+		deleteRows(sorDao, job.getJobSorList());
+		deleteRows(progressDao, job.getProgressList());
+		deleteRows(formDao, job.getSentFormList());
+		deleteRows(photoDao, job.getJobPhotoList());
+		jobDao.delete(job);
+		// The job row refers to the NDR row, so the NDR goes only after the job is gone.
+		if (job.ndrDetails!=null) {
+			Dao<NDRDetails, Integer> ndrDao = helper.getCachedDao(NDRDetails.class);
+			ndrDao.delete(job.ndrDetails);
+		}
+	}
+
+	/**
+	 * Copies the collection before deleting so that a lazy collection's cursor is closed before
+	 * any of its rows are removed.
+	 */
+	private static <T> void deleteRows(Dao<T, Integer> dao, Collection<T> rows) throws SQLException {
+		List<T> copy = new ArrayList<T>(rows);
+		if (copy.size() > 0) {
+			dao.delete(copy);
+		}
+	}
+
+	/**
 	 * queryRaw returns every column as a string, so the single count cell of the single row is
 	 * parsed. It counts all rows whatever their stage, data type or jobForReq flag. The results
 	 * are closed after reading.
@@ -545,6 +586,8 @@
     /**
      * These lazy collections run a query whenever they are iterated, and they are null on objects
      * not loaded by ORMLite, which is why each one has a getter that supplies an empty list.
+     * They are also how a job's dependent rows are found when the job is deleted, so an object
+     * built in memory would find none; delete(DatabaseHelper) reloads the row by id for that reason.
      */
     @ForeignCollectionField(eager=false)                                                              
     public Collection<WorkSchedule> workScheduleList;
@@ -693,6 +736,32 @@
 	}
 
 	/**
+	 * Deletes the stored row with this object's id, together with its schedules, SORs, progress
+	 * notes, sent forms, photos and NDR row, in one transaction. The row is reloaded by id first so
+	 * the lazy collections are attached even when this object was built in memory. The site is
+	 * left in place. Returns false when id is not set or no row has it.
+	 */
+	public boolean delete(final DatabaseHelper helper) {
+		if (id == null) return false;
+		try {
+			return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					Dao<JobDetails, Integer> jobDao = helper.getCachedDao(JobDetails.class);
+					JobDetails stored = jobDao.queryForId(id);
+					if (stored == null) {
+						return false;
+					}
+					deleteWithDependents(helper, stored);
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * These predicates read jobStatus.code or jobStage.code, so the foreign object must have been
 	 * refreshed; an id-only object has no code.
 	 */
